In the avatar sheet, the preview circle shows only its background while a picked image is loading, and it stays that way if the image cannot be read. The user cannot tell a slow image from a broken one. Keep the name's first character in the circle during loading, and show a short notice there, "无法预览", when loading fails. Successful previews should look as they do now.

The preview circle has two branches today. When avatarDraftUri is null, it draws displayName.take(1) in the brand colour. Otherwise it hands the Uri to AsyncImage with a content description, an 88dp size and ContentScale.Crop. That call supplies no placeholder and no error painter, so until the image is decoded nothing covers the surfaceBrandSoft background. The same is true for good if decoding fails, which can happen when the picked file is damaged or is no longer readable. The initial disappears as soon as a Uri arrives, whether or not there is an image to replace it.

Take displayName "Lin". With a null Uri the circle shows "L", and that stays the same. With a Uri whose image is still loading, the circle is empty now and will show "L" until the picture is ready. With a Uri that cannot be decoded, the circle is empty now and will show "无法预览". A readable image fills the circle and is cropped exactly as before.

AsyncImage accepts painters for its placeholder and error states, but what I want there is text in the theme's colours. SubcomposeAsyncImage comes from the same Coil package and takes composable loading and error slots, so it fits directly. I could also record the failure through a callback and remember it, but then this composable would carry a flag that has to be reset for every new Uri. Leaving the load state inside the image component avoids that. Subcomposition costs a little more than AsyncImage, which is acceptable for a single preview.

The initial now appears in two situations, so I define it once as a local composable lambda and use it for both the null case and the loading slot. The slots can receive the full 88dp as a minimum size, and a bare Text would then stretch and place its character at the top start. Wrapping the text in a Box with centred content keeps it in the middle. In the null case that Box simply wraps its text, and the outer Box centres it as it does today. An empty displayName still gives an empty circle while no image is shown, and a name that starts with a surrogate pair still has the existing take(1) limitation. I leave both alone. I also do not make saving depend on the preview, because a failed preview here does not prove that the upload would fail.

The comment above the circle says the initial stands in when no image is picked, so it has to mention loading and failure as well. A UI test should pin down four cases: a null Uri, a load held in progress, a failing load and a successful one. The first two expect the initial, the third expects the notice without the initial, and the last expects neither text. Replacing a failing Uri with a good one should also make the notice go away.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.dradetra.android.ui.components.HlmBottomSheet
 import com.dradetra.android.ui.components.HlmButton
 import com.dradetra.android.ui.theme.DradeTraColors
@@ -92,20 +92,38 @@
                 }
                 ProfileQuickEditSheet.Avatar -> {
                     Text("更换头像", color = DradeTraColors.neutralStrong, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    // The picked image previews before saving; with none picked, the name's first
-                    // character stands in.
+                    // The picked image previews before saving; with none picked, or while it still
+                    // loads, the name's first character stands in. A failed load shows a notice.
                     Box(
                         Modifier.size(88.dp).clip(CircleShape).background(DradeTraColors.surfaceBrandSoft).align(Alignment.CenterHorizontally),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The inner Box keeps the text centred when an image slot stretches it to
+                        // the full circle.
+                        val initial: @Composable () -> Unit = {
+                            Box(contentAlignment = Alignment.Center) {
+                                // take(1) takes one UTF-16 char, so a name starting with an emoji or
+                                // other surrogate pair shows only half of that character.
+                                Text(displayName.take(1), color = DradeTraColors.brand, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                         if (avatarDraftUri == null) {
-                            // take(1) takes one UTF-16 char, so a name starting with an emoji or
-                            // other surrogate pair shows only half of that character.
-                            Text(displayName.take(1), color = DradeTraColors.brand, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                            initial()
                         } else {
                             // Crop scales the image to fill the 88dp circle and trims the overflow
                             // instead of leaving empty bands.
-                            AsyncImage(model = avatarDraftUri, contentDescription = "头像", modifier = Modifier.size(88.dp), contentScale = ContentScale.Crop)
+                            SubcomposeAsyncImage(
+                                model = avatarDraftUri,
+                                contentDescription = "头像",
+                                modifier = Modifier.size(88.dp),
+                                loading = { initial() },
+                                error = {
+                                    Box(contentAlignment = Alignment.Center) {
+                                        Text("无法预览", color = DradeTraColors.neutral, fontSize = 13.sp)
+                                    }
+                                },
+                                contentScale = ContentScale.Crop,
+                            )
                         }
                     }
                     // This only asks for a pick; the chosen Uri must come back as avatarDraftUri
